In the takeout order list, an order whose status is not "1", "2" or "3" leaves the payment badge untouched. Because rows are recycled, such an order can show the "未付款" or "已付款" badge of whichever order the row held before, which misreports the payment state. Orders with an unrecognised or missing status should show no payment badge at all.

The row binding in getView sets the pay TextView from order.getOrderStatus() through an if/else-if chain. Status "1" gives "未付款" in yellow with the yellow border, "2" gives "已付款" in the default nav colour with the dark border, and "3" gives "货到付款" in yellow. The comment above the chain already says that any other value leaves the badge unchanged. On a fresh row that means the layout's default text. Rows are reused, though: once convertView is non-null the holder comes back from the tag with the previous order's text, colour and background still set. An order with status "4", or with a null status, therefore inherits its badge from whichever order last used that row.

For example, row view A first shows an order with status "1". After a scroll it is reused for an order with status "4". Today the badge still reads "未付款" in yellow. With the new behaviour the same order shows no badge. An order with status "2" that reuses a row whose badge was hidden must then show "已付款" again, so every known branch also has to make the badge visible.

I move the chain into a small helper on the activity, bindPayStatus, which takes the TextView and the status. The three known branches keep their texts, colours and drawables exactly. A final else hides the badge and returns early, and the shared tail makes it visible. getView then makes a single call. I prefer this to resetting the badge at the top of getView because every path sets visibility explicitly, and the mapping sits in one place alongside its own documentation. I could have drawn a neutral "unknown" badge instead, but that would add new user-facing text and guess at a meaning the server never defined. Hiding the badge claims nothing.

I use INVISIBLE rather than GONE. The title, price and picture in the shared order row layout are probably positioned around the status view, and INVISIBLE keeps that spacing stable while GONE could shift the row's contents. getOrderStatus() is probably a String, since the click handler passes it as the "orderStaus" extra and the detail screen compares it with string literals. The helper's parameter type depends on that. Comparisons stay in the "1".equals(status) form, so a null status falls through to the hidden case without throwing. The click handler and the extras it sends are unchanged, so the detail screen still gets the raw status.

A test should load a list in which the same recycled row first binds an order with status "1" and then one with status "5". The badge must be invisible for the second order. A status "2" order bound afterwards must show "已付款" and be visible. Orders with status "3" should still read "货到付款".

@@ -156,21 +156,7 @@
             }
             Product order = (Product) getItem(position);
             holder.name.setText(order.getGoodsName());
-            // Status "1" is unpaid (yellow), "2" is paid (default nav colour) and "3" is cash on
-            // delivery (yellow); any other value leaves the badge unchanged.
-            if ("1".equals(order.getOrderStatus())) {
-                holder.pay.setText("未付款");
-                holder.pay.setTextColor(getResources().getColor(R.color.yellow));
-                holder.pay.setBackgroundResource(R.drawable.boder_yellow_shape);
-            } else if ("2".equals(order.getOrderStatus())) {
-                holder.pay.setText("已付款");
-                holder.pay.setTextColor(getResources().getColor(R.color.nav_default_text_color));
-                holder.pay.setBackgroundResource(R.drawable.boder_dark_shape);
-            } else if ("3".equals(order.getOrderStatus())) {
-                holder.pay.setText("货到付款");
-                holder.pay.setTextColor(getResources().getColor(R.color.yellow));
-                holder.pay.setBackgroundResource(R.drawable.boder_yellow_shape);
-            }
+            bindPayStatus(holder.pay, order.getOrderStatus());
             // For example, a sumPrice of 18 and an amount of 3 give "总价：18元    数量：3".
             holder.price.setText("总价：" + order.getSumPrice() + "元    " + "数量：" + order.getAmount());
             // Rows whose product has no image skip the image load entirely.
@@ -183,6 +169,32 @@
     }
 
     /**
+     * Sets the payment badge for one order status. Status "1" is unpaid (yellow), "2" is paid
+     * (default nav colour) and "3" is cash on delivery (yellow); any other value, including null,
+     * hides the badge so a reused row never keeps the badge of the order it showed before.
+     */
+    private void bindPayStatus(TextView pay, String status) {
+        if ("1".equals(status)) {
+            pay.setText("未付款");
+            pay.setTextColor(getResources().getColor(R.color.yellow));
+            pay.setBackgroundResource(R.drawable.boder_yellow_shape);
+        } else if ("2".equals(status)) {
+            pay.setText("已付款");
+            pay.setTextColor(getResources().getColor(R.color.nav_default_text_color));
+            pay.setBackgroundResource(R.drawable.boder_dark_shape);
+        } else if ("3".equals(status)) {
+            pay.setText("货到付款");
+            pay.setTextColor(getResources().getColor(R.color.yellow));
+            pay.setBackgroundResource(R.drawable.boder_yellow_shape);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same for every status.
+            pay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so reused rows skip findViewById.
      */
     class ViewHolder {
